In a JVM process with more than one core, only the core installed last is served by the crash handler and the shutdown hook. When that core is cleaned up, an earlier core that is still running gets no crash reports and no final flush. Even while both run, the earlier core's pending events are not flushed at exit. A crash should go to the most recently installed core that has not been cleaned up. At exit, every such core should report going to background and flush, with the total wait still capped at three seconds. Single-core behaviour must stay the same.

The JVM offers one default uncaught exception handler, and this code registers one shutdown hook for the whole process. Both have to find out at run time which core they work for. Today each of them reads a single slot, `jvmCrashTarget` or `jvmShutdownTarget`, and each slot holds one core or null.

Installing a core overwrites both slots with `set`, and the cleanup lambda empties them with `compareAndSet(core, null)`. The conditional clear shows that several cores in one process were already considered, because it prevents an old core's cleanup from wiping out a newer core's target. The opposite order is not handled. When the newer core is cleaned up, the slot becomes null, and nothing remembers that an older core was there before.

Take cores A and B, installed in that order, with B cleaned up while A keeps running. Under the present lines the crash slot goes from A to B to null. A later crash finds a null target, so the `if (target != null)` block is skipped and the crash is only passed on to the previous handler. The shutdown slot goes through the same values, so the hook leaves at `?: return@Thread` and flushes nothing for A. With the new lines the crash list goes from A, to A and B, and back to A, so the crash is reported through A and the hook flushes A.

The second gap does not need a cleanup at all. If A and B are both running when the JVM exits, the shutdown slot holds only B. The hook sends the background transition for B, calls `sendLastEventsAndPause` for B and waits for B. The hook never touches A, so any events that A still has pending are probably lost. The present comment says that the hook always flushes the latest core, which is exactly the limitation I want to lift.

I replace each slot with an `AtomicReference` holding an immutable list of cores, most recent last. Registering a core filters out any earlier entry for it and appends it, and unregistering filters it out. Both go through `updateAndGet`, so concurrent installs and cleanups cannot lose each other's changes. A reader gets one complete list and never sees a core temporarily missing while it is being moved to the end. A mutable list with a separate remove and add would have that window, and a crash could fall into it.

A smaller alternative would be to remember the previous target inside the cleanup lambda and put it back. That breaks as soon as cores are cleaned up in a different order from their installation. With A, B and C installed and B cleaned up first, C's cleanup would later restore B, which is already gone. A list has no such ordering problem, because removing B leaves A and C, and removing C then leaves A.

I treat crashes and shutdown differently on purpose. A crash is one event for the process, and the existing rule sends it to the latest core. I keep that rule by taking `lastOrNull()`, which also gives null for an empty list, so the existing null check still works. Reporting to every core would produce several reports for one crash and could block the crashing thread once per core. Pending events are different, since each core presumably holds its own and no other core can flush them. The hook therefore has to visit every registered core.

Visiting several cores must not multiply the exit delay. I start the flush for all of them first, newest first, and only then compute one deadline from `SHUTDOWN_FLUSH_TIMEOUT_SECONDS`. Each latch is awaited for whatever remains until that deadline. If B never finishes and A finishes after one second, the wait for B uses up the three seconds, and the wait for A returns at once because its latch is already at zero. The total waiting time is still three seconds. A latch that is reached after the deadline gets a zero or negative timeout, and `CountDownLatch.await` does not wait in that case.

I give each core its own `CountDownLatch(1)` rather than sharing one latch counted by the number of cores. If a flush callback ever ran twice for one core, a shared latch would count that as another core finishing and could let the JVM exit too early. With separate latches a second `countDown` has no effect, just as it has none today.

One failing core must not cost the others their flush. At present the whole sequence sits in one `try`, which is enough for a single target. With several targets, an exception from the first would skip the rest, so starting a flush gets its own `catch (e: Exception)` that prints the same error text and returns null. That core is then neither waited for nor logged as complete, which matches what happens to a failing single core today. The outer `catch` stays for anything thrown while waiting. Errors that are not an `Exception` are still not caught, as before.

For a single core the observable behaviour does not change. The list has one entry, the flushing message, the background transition and the flush call happen in the same order, and the wait starts after `sendLastEventsAndPause` returns. The completion message is logged whether or not the flush finished in time, because the result of `await` is ignored today and I keep ignoring it. With several cores I wait on all the latches before logging any completion, so that a throwing logger cannot cut a wait short.

Installing the same core twice should not flush it twice, which is why registration removes the old entry first. It also moves the core to the end, so calling `jvmCrashReporter` again on an older core makes it the crash target, as `set` does today. I compare with `!==`, because `AtomicReference.compareAndSet` also compares by identity and I do not want a custom `equals` to change which core is removed.

There is one cost. A core that is replaced without ever being cleaned up used to drop out of the slots, whereas the list keeps a strong reference to it. I accept this, because such a core has never been declared finished and its events are the ones that get lost today. Weak references would be worse, since a core that is only reachable from here could vanish just before its final flush. Whether every path that stops a core invokes `onPlatformCleanup` still has to be checked.

The comments that describe a single target become false, so they change along with the code. The signature of `jvmCrashReporter` stays as it is. A test should install A and B, run B's cleanup and check that a crash goes to A. Others should clean up in a different order from installation, register one core twice and expect one flush, and make one core's flush throw while the other still completes. Running the hook body with two cores that never call back should show a wait of about three seconds, not six.

@@ -41,15 +41,33 @@
 }
 
 // JVM crash handler state
-private val jvmCrashTarget = AtomicReference<EllarixCore?>(null)
-private val jvmShutdownTarget = AtomicReference<EllarixCore?>(null)
+// Cores that have been installed and not yet cleaned up, most recent last. The lists are immutable
+// and swapped atomically, so the handler and the hook always read a consistent snapshot.
+private val jvmCrashTargets = AtomicReference<List<EllarixCore>>(emptyList())
+private val jvmShutdownTargets = AtomicReference<List<EllarixCore>>(emptyList())
 private val jvmCrashHandlerInstalled = AtomicBoolean(false)
 private val jvmShutdownHookInstalled = AtomicBoolean(false)
 
 /**
+ * Makes [target] the most recent entry. A core that is already registered is moved to the end
+ * rather than listed twice.
+ */
+private fun AtomicReference<List<EllarixCore>>.register(target: EllarixCore) {
+    updateAndGet { cores -> cores.filter { it !== target } + target }
+}
+
+/**
+ * Removes [target] and keeps every other core registered, in the same order.
+ */
+private fun AtomicReference<List<EllarixCore>>.unregister(target: EllarixCore) {
+    updateAndGet { cores -> cores.filter { it !== target } }
+}
+
+/**
  * Installs the JVM default UncaughtExceptionHandler, chaining to any previously
- * installed handler. The [EllarixCore] it reports to is set later through
- * [jvmCrashReporter]. Idempotent: returns true only on the first install.
+ * installed handler. It reports to the [EllarixCore] most recently registered through
+ * [jvmCrashReporter] that has not been cleaned up since.
+ * Idempotent: returns true only on the first install.
  */
 @EllarixInternalApi
 fun jvmInstallEarlyCrashHandler(): Boolean {
@@ -62,9 +80,10 @@
 
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
         try {
-            // Read at crash time, so a target set later by jvmCrashReporter is still used. When it
-            // is null, the crash is only passed on to the previous handler.
-            val target = jvmCrashTarget.get()
+            // Read at crash time, so a core registered later by jvmCrashReporter is still used. One
+            // crash yields one report, so only the most recent remaining core gets it. When there
+            // is none, the crash is only passed on to the previous handler.
+            val target = jvmCrashTargets.get().lastOrNull()
             if (target != null) {
                 try {
                     target.logger.e("JVM Uncaught Exception in thread '${t.name}': $e", e)
@@ -108,16 +127,16 @@
 
 /**
  * Wires JVM crash reporting into [EllarixCore] via a [UncaughtExceptionHandler].
- * If [jvmInstallEarlyCrashHandler] was already called, only the [jvmCrashTarget]
- * reference is updated so the existing handler starts routing to this [EllarixCore] —
- * otherwise install fresh.
+ * If [jvmInstallEarlyCrashHandler] was already called, this [EllarixCore] is only added to
+ * [jvmCrashTargets] so the existing handler starts routing to it — otherwise install fresh.
+ * Cores registered earlier stay in the list and take over again once this one is cleaned up.
  */
 fun EllarixCore.jvmCrashReporter() {
-    // The target is set before installing, so a crash that occurs right after installation already
-    // has somewhere to report.
-    jvmCrashTarget.set(this)
+    // The core is registered before installing, so a crash that occurs right after installation
+    // already has somewhere to report.
+    jvmCrashTargets.register(this)
     // Returns true only if this call did the install. When the early handler already exists, only
-    // the target changes.
+    // the registered targets change.
     if (jvmInstallEarlyCrashHandler()) {
         try { logger.d("JVM crash reporter installed (late path)") } catch (_: Throwable) {}
     }
@@ -139,43 +158,75 @@
 }
 
 /**
- * Registers a JVM shutdown hook (once) that:
+ * Registers a JVM shutdown hook (once) that, for every core not yet cleaned up:
  * 1. Sends a background app state transition
  * 2. Flushes pending events before the JVM exits, waiting at most
- *    [SHUTDOWN_FLUSH_TIMEOUT_SECONDS] seconds
+ *    [SHUTDOWN_FLUSH_TIMEOUT_SECONDS] seconds for all cores together
  */
 private fun installJvmShutdownHook(core: EllarixCore) {
-    // Updated on every call, even after the hook is registered, so the single hook always flushes
-    // the latest core.
-    jvmShutdownTarget.set(core)
+    // Updated on every call, even after the hook is registered, so the single hook flushes each
+    // core that is still registered at exit.
+    jvmShutdownTargets.register(core)
     if (!jvmShutdownHookInstalled.compareAndSet(false, true)) return
 
     Runtime.getRuntime().addShutdownHook(Thread {
         try {
-            val target = jvmShutdownTarget.get() ?: return@Thread
-            target.logger.d("JVM shutdown hook - flushing pending events")
-
-            // Report the app going to background.
-            target.service.sendAppStateTransitionIfActive(
-                AppState.Value.BACKGROUND,
-                "jvm_shutdown_hook"
-            )
-
-            // Flush pending events and wait for completion, bounded so a stuck
-            // flush does not delay JVM exit indefinitely.
-            val latch = CountDownLatch(1)
-            target.core.sendLastEventsAndPause {
-                latch.countDown()
-            }
-            // Waits at most 3 s. The result is ignored, so the JVM exits whether or not the flush
-            // finished.
-            latch.await(SHUTDOWN_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-            target.logger.d("JVM shutdown hook - complete")
+            val targets = jvmShutdownTargets.get()
+            if (targets.isEmpty()) return@Thread
+            flushBeforeExit(targets)
         } catch (e: Exception) {
             System.err.println("[Ellarix] Error in shutdown hook: $e")
         }
     })
+}
+
+/**
+ * Starts the final flush of all [targets], most recent first, then waits for them.
+ * The wait is bounded so a stuck flush does not delay JVM exit indefinitely.
+ */
+private fun flushBeforeExit(targets: List<EllarixCore>) {
+    // Every flush is started before the first wait, so the cores share the time available.
+    val started = targets.asReversed().mapNotNull { target ->
+        startShutdownFlush(target)?.let { latch -> target to latch }
+    }
+
+    // One deadline for all cores: waits at most 3 s in total. The results are ignored, so the JVM
+    // exits whether or not the flushes finished.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_FLUSH_TIMEOUT_SECONDS)
+    for ((_, latch) in started) {
+        // Past the deadline the remaining time is not positive, and await returns at once.
+        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    for ((target, _) in started) {
+        target.logger.d("JVM shutdown hook - complete")
+    }
+}
+
+/**
+ * Reports [target] going to background and starts flushing its pending events.
+ * Returns the latch that opens when the flush is done, or null if it could not be started.
+ */
+private fun startShutdownFlush(target: EllarixCore): CountDownLatch? {
+    return try {
+        target.logger.d("JVM shutdown hook - flushing pending events")
+
+        // Report the app going to background.
+        target.service.sendAppStateTransitionIfActive(
+            AppState.Value.BACKGROUND,
+            "jvm_shutdown_hook"
+        )
+
+        val latch = CountDownLatch(1)
+        target.core.sendLastEventsAndPause {
+            latch.countDown()
+        }
+        latch
+    } catch (e: Exception) {
+        // Handled per core, so one failing core does not cost the others their flush.
+        System.err.println("[Ellarix] Error in shutdown hook: $e")
+        null
+    }
 }
 
 private fun installJvmPlatformLifecycle(core: EllarixCore) {
@@ -189,8 +240,10 @@
             previousCleanup?.invoke()
         } catch (_: Throwable) {
         }
-        jvmCrashTarget.compareAndSet(core, null)
-        jvmShutdownTarget.compareAndSet(core, null)
+        // Only this core is removed. Cores that are still running keep their crash reporting and
+        // their shutdown flush.
+        jvmCrashTargets.unregister(core)
+        jvmShutdownTargets.unregister(core)
     }
 }
 
